When a substitution is set on a host whose existing substitution state has no measurer, only the text is replaced and the state stays without a measurer, however often a region is set afterwards. Setting a substitution should always leave the state with a measurer matching its text and the host's current settings, with density applied. States that already have a measurer should behave as they do today.

The branch that stores a Region2 treats two situations differently. With no substitution on the host, it builds a MeasureState, builds a Measurer from the host's style, font resolver, overflow, wrapping and line limits, applies the layout cache's density and stores both. With a state already present, it compares the region with m.text, replaces the text if they differ, and calls update only if m.measurer is non-null. A state that has no measurer therefore never gets one from this path, because the only place that builds one is reserved for a null substitution.

Take a state whose text is a region reading "Hello" and whose measurer is null. Setting a region reading "Hola" currently leaves m.text as "Hola" and m.measurer as null, and setting "Hola" again does nothing to the state at all. With the new lines, the first call stores "Hola" and a measurer built for it. If the incoming region is instead equal to "Hello", the text stays put and the missing measurer is still built. Whatever reads the substitution later probably needs that measurer to lay the text out, so refreshing the host with a state that lacks one is of little use.

The repair has to sit outside the inequality check. If I only added an else next to the r != null test, a state with equal text and no measurer would remain stuck, and that is exactly the state a previous call can have left behind. So I work out once whether the region changed, replace the text on that basis, and then decide about the measurer separately: build it when it is null, update it when it exists and the region changed. Throwing the state away and starting over as on first use would be shorter, but it would pass host.originalText into a fresh MeasureState and drop anything else the old one holds, such as its showing flag.

Both branches now need the same construction, including the applyDensity call, which is easy to forget in a second copy. I put it in a small private static helper that takes the host and the region, so a measurer built for an existing state is prepared just like one built on first use. On first use the order is unchanged: the MeasureState is created, the measurer gets its density, and only then is the state assigned to host.substitution. An existing measurer still gets update with the same arguments for a different region and is left alone for an equal one. The comment saying that a state without a measurer only has its text replaced stops being true and has to be rewritten.

A test should pin down four cases: a null substitution, a state without a measurer given a different region, the same state given an equal region, and a state with a measurer given an equal region. The middle two should end with a non-null measurer on the same MeasureState instance, and the last should keep its measurer instance with no update call. The steps that follow, starting with ActionGrid.refresh, run in every case as before.

@@ -18,6 +18,14 @@
     public LambdaFunction1Adapter(ViewModelHost viewModelHost, int i) {
         this.id = i;
         this.host = viewModelHost;
+    }
+
+    // Builds a measurer for region from the host's current text settings. The layout cache's
+    // density is applied here, so every measurer that gets stored already has it.
+    private static Measurer createMeasurer(ViewModelHost host, Region2 region) {
+        Measurer measurer = new Measurer(region, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, EmptyItemList.INSTANCE);
+        measurer.applyDensity(host.layoutCache().density);
+        return measurer;
     }
 
     @Override
@@ -50,23 +58,24 @@
                 MeasureState m = host.substitution;
                 EmptyItemList emptyList = EmptyItemList.INSTANCE;
                 if (m != null) {
-                    // An equal region leaves the state and its measurer as they are, but the
-                    // refresh, persist and remeasure steps below still run.
-                    if (!UiHelpers.objectsEqual(region, m.text)) {
+                    // An equal region leaves the text and any existing measurer as they are, but
+                    // the refresh, persist and remeasure steps below still run.
+                    boolean changed = !UiHelpers.objectsEqual(region, m.text);
+                    if (changed) {
                         m.text = region;
-                        Measurer r = m.measurer;
-                        // An existing state without a measurer only has its text replaced.
-                        if (r != null) {
-                            r.update(region, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, emptyList);
-                        }
+                    }
+                    Measurer r = m.measurer;
+                    if (r == null) {
+                        // A state without a measurer gets one even when the region is equal;
+                        // otherwise setting the same text again could never repair it.
+                        m.measurer = createMeasurer(host, region);
+                    } else if (changed) {
+                        r.update(region, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, emptyList);
                     }
                 } else {
-                    // On first use the measurer gets the layout cache's density before it is
-                    // stored, so the stored measurer already has density applied.
+                    // On first use the state is stored only once its measurer is in place.
                     MeasureState mm = new MeasureState(host.originalText, region);
-                    Measurer measurer = new Measurer(region, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, emptyList);
-                    measurer.applyDensity(host.layoutCache().density);
-                    mm.measurer = measurer;
+                    mm.measurer = createMeasurer(host, region);
                     host.substitution = mm;
                 }
                 ActionGrid.refresh(host);
